Tapping the delete button on a cart row reports the delete to the listener at once, so one stray tap beside the quantity control can cost the shopper an item, with no chance to say no. Screens should be able to ask for a confirmation through `setConfirmDelete(true)` on the goods adapter. The question should name the good and its SKU, and cancelling must leave the cart alone. A yes must report the row the shopper tapped, even if the cart changes while the question is open. Screens that do not opt in keep today's immediate delete.

Today the click handler on `dleBtn` has a single statement: it calls `refresLinstener.delGood(key, position, bean)`. Nothing stands between the finger and the listener. Whether the listener itself asks anything is not something I can settle from this adapter, but as far as the row is concerned a tap is already a decision. The header comment says the same: deletes go straight to the listener through the delete button.

The need is therefore a step between the tap and that call, and the row is the right place for it. It knows which good was tapped, what it is called and which SKU it is, so it can ask a precise question. Several rows may well carry the same good in different sizes or colours, so a bare "are you sure" would not tell the shopper which one is about to go. I put the name and the SKU on their own lines under the question.

I make this an option that is off by default. The outer cart adapter constructs this one with a context and the listener, then hands it the goods list and the key, and it knows nothing of a confirmation. If I always asked, and its listener already shows a dialog of its own, the shopper would have to answer twice. With a `confirmDelete` field that starts as false, the existing caller keeps exactly the call it gets now, and a screen that wants the question turns it on with `setConfirmDelete(true)`.

Another way would be to leave this to whoever implements the listener. That works for one screen, but each implementer would have to rebuild the same question, and the listener would then hold a position that may be out of date by the time the shopper answers. A new constructor parameter is also possible, but a setter sits better beside the way the list and key are already supplied, and it needs no change at the existing construction call.

The delicate part is time. Right now the tap and the report happen in the same instant, so `key` and `position` are as fresh as they can be. A dialog opens a gap of seconds between them. During that gap a reply to an earlier quantity change can probably arrive and refresh the cart, so values that were right at the tap may be wrong at the yes.

The key is the first such value. It is a field of the adapter, and the outer adapter calls `setKey(getItemKey(position))` along with `setGoodDataList(getItemList(position))`. The item adapter sits in the outer holder, so it can probably be rebound to a different group when that holder is recycled. If the positive button read the `key` field, the shopper could confirm a good from one group and have it reported under another. I copy the key and the list reference into final locals when the dialog opens, and the answer uses only those.

The position is the second. An `int` captured by the row's listener does not move when goods above it disappear from the same list. So on a yes I look up the tapped bean in the list taken at the tap and pass the index found there. If the bean is no longer in that list, the good is already gone and nothing is reported, which is better than a delete aimed at whichever row slid into its place.

The lookup compares by reference rather than with `indexOf`. I do not know whether the bean defines its own equality, and if it did, two rows that compare equal would both resolve to the first. The tapped object is exactly what I am after, so `==` says what I mean. A null list counts as empty, so the lookup gives -1 there instead of failing.

Take a group with key "A" and three goods, and a tap on the second row. Under the present line the listener gets `delGood("A", 1, bean)` immediately. With the option off the new branch makes the very same call. With it on, the tap only opens the dialog; cancel gives no call at all, and a yes with an unchanged list gives `delGood("A", 1, bean)`, just later.

Now let the first good be removed from that same list while the question is open. A simple version that kept the captured position would still pass 1, which now belongs to the former third good. The lookup finds the tapped bean at 0 and passes that. If instead the adapter has been handed group "B" in the meantime, the report still carries "A" and the index within A's list, because neither local follows the fields.

One case remains that I accept. If the same group is reloaded into a brand new list object, the list taken at the tap is an old snapshot, and a yes reports the old bean with its old index. From inside the adapter I cannot tell that apart from a switch to another group. A listener that identifies the good by the bean is probably fine with it; a screen that reloads wholesale should be checked for this before it turns the option on.

A quick double tap is the other thing to cover. Two clicks can be handled before the dialog window takes over touches, which would stack two questions for one good. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed it no longer counts as showing, so the next tap asks again as expected.

For the dialog itself I use the platform `AlertDialog`, which needs only two imports and no new layout. The title, question and positive label are Chinese constants in the class, since a string resource would mean touching another file; the cancel label comes from the platform. The builder uses `mContext`, which has to be an activity context for a dialog to open. For an adapter built by a screen that is probably so, and it matters only to callers that opt in. The header comment also needs a sentence, because with the option on the button no longer goes straight to the listener.

A test should first pin the default: without the setter, a click on the delete button calls the listener once with the key, the row's position and the bean. With the option on, a click alone must produce no call, cancel must produce none, and the positive button exactly one. Beyond that I would remove an earlier good before answering and expect the lower index, remove the tapped good itself and expect silence, and swap key and list before answering and expect the original key. A bean without a SKU should give a message with no empty last line.

@@ -3,12 +3,15 @@
  * struck-through old price, quantity control and an optional error line. The goods list and the
  * group key are set from outside, and the key is passed back with each delete request. This
  * adapter handles neither quantity changes nor deletes. Both go to the RefreshLinstener given at
- * construction, through the MerchandiseCountView and the delete button.
+ * construction, through the MerchandiseCountView and the delete button. With setConfirmDelete the
+ * delete button first asks the user, and the listener is called only after a yes.
  */
 package com.lanritia.android.hyt.activities.guestorder.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,13 @@
 import java.util.List;
 
 public class ShoppingCardGoodItemAdapter extends BaseAdapter {
+	/**
+	 * Texts of the question shown before a delete.
+	 */
+	private static final String DELETE_TITLE = "删除商品";
+	private static final String DELETE_QUESTION = "确定要删除该商品吗？";
+	private static final String DELETE_YES = "删除";
+
 	private Context mContext;
 	private List<ShoppingCardDataBean> dataList;
 	private RefreshLinstener refresLinstener;
@@ -39,6 +49,15 @@
 	 */
 	private Object key;
 	private DisplayImageOptions loadPicsOptions;
+	/**
+	 * Whether the delete button asks the user before delGood is called. Off by default, so that a
+	 * tap reports the delete at once.
+	 */
+	private boolean confirmDelete = false;
+	/**
+	 * The last question opened, kept so that a quick second tap does not stack another one.
+	 */
+	private AlertDialog deleteDialog;
 
 	public ShoppingCardGoodItemAdapter(Context mContext,RefreshLinstener refresLinstener)
 	{
@@ -64,6 +83,15 @@
 	public void setGoodDataList(List<ShoppingCardDataBean> dataList)
 	{
 		this.dataList = dataList;
+	}
+	
+	/**
+	 * Switches the question before a delete on or off. The value is read at each tap, so the
+	 * caller need not call notifyDataSetChanged. The context must then be able to show dialogs.
+	 */
+	public void setConfirmDelete(boolean confirmDelete)
+	{
+		this.confirmDelete = confirmDelete;
 	}
 	
 	@Override
@@ -134,10 +162,71 @@
 		holder.dleBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				refresLinstener.delGood(key, position, bean);
+				if (confirmDelete) {
+					showDeleteDialog(bean);
+				}
+				else {
+					refresLinstener.delGood(key, position, bean);
+				}
 			}
 		});
 		return convertView;   
+	}
+	
+	/**
+	 * Asks whether the good may be deleted and calls delGood only on a yes. This adapter may be
+	 * given another group while the question is open, so the key and the list are taken at the
+	 * tap, and the position is looked up again at the answer.
+	 */
+	private void showDeleteDialog(final ShoppingCardDataBean bean) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		final Object tappedKey = key;
+		final List<ShoppingCardDataBean> tappedList = dataList;
+		deleteDialog = new AlertDialog.Builder(mContext)
+				.setTitle(DELETE_TITLE)
+				.setMessage(buildDeleteMessage(bean))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(DELETE_YES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int index = indexOfGood(tappedList, bean);
+						// A good that has left the list meanwhile needs no delete any more.
+						if (index >= 0) {
+							refresLinstener.delGood(tappedKey, index, bean);
+						}
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * The question followed by the good's name and SKU, each on its own line and left out when
+	 * empty.
+	 */
+	private String buildDeleteMessage(ShoppingCardDataBean bean) {
+		StringBuilder message = new StringBuilder(DELETE_QUESTION);
+		if (!TextUtils.isEmpty(bean.getGoodName())) {
+			message.append("\n").append(bean.getGoodName());
+		}
+		if (!TextUtils.isEmpty(bean.getGoodSkuName())) {
+			message.append("\n").append(bean.getGoodSkuName());
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Finds this very bean, not merely an equal one, and returns -1 when it is not in the list.
+	 */
+	private int indexOfGood(List<ShoppingCardDataBean> goods, ShoppingCardDataBean bean) {
+		int count = goods == null ? 0 : goods.size();
+		for (int i = 0; i < count; i++) {
+			if (goods.get(i) == bean) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	class ViewHolder {
